Date headers in the photo list show only the date ("今天", "昨天" or the stored key), so there is no way to tell how many photos a day holds without scrolling through its rows. In multi-select mode the header shows only a pressed or normal select-all icon, which says whether the whole day is selected but not how much of it is. Add an opt-in way for date headers to show the group's photo count, and in selection mode how many of that day's photos are selected out of the total. With the option off, headers look exactly as today.

Today each date group becomes one header item followed by rows of up to four thumbnails. The header item carries a DateGroup holding only the key string lastOpTime and groupId, and groupId is the running global index of the group's first photo. When DateHeaderDelegate binds a header, it turns the key into "今天", "昨天" or the raw key and sets that as the whole text of dateShowTxt. Nothing about the size of the group reaches the header in its item, so the renderer could not show a count from that item alone. The only item it is handed is the DateGroup object.

The information is there while the list is built, though. createDataList has the group's photo list in hand right next to the line that creates the DateGroup, and it already uses photos.size() to advance startIndex. The renderer needs the size, and the natural place to carry it is the DateGroup itself. So I give DateGroup a public photoCount field and a three-argument constructor, and createDataList passes photos.size(). To do that, the line that reads entry.getValue() has to move above the header item instead of sitting after it. Nothing between the two positions depends on the order.

Other parts of the program cast click results to DateGroup and read groupId, and those need to keep working unchanged. So the two-argument constructor stays. It delegates to the new one with photoCount set to -1, meaning "not known". I pick -1 rather than 0 because 0 is a genuine count for an empty group, and I don't want a DateGroup built the old way to look like an empty day. groupId keeps its name, value and meaning.

The display is opt-in. A new boolean field defaults to false, and a public setter sits next to setSelectAllVisible, which already controls a header-only display choice in the same way. I don't want the date text of existing screens to change just because the adapter gained the ability. While the flag is false, the label goes into setText exactly as before, because the suffix is only appended inside a check on the flag.

For the selection-mode variant I need the number of selected photos in one group. The existing getSelectedPhotos walks every group and builds a list, which is wasteful per header and does not split the result by group. A DateGroup now has both ends of its range, though: groupId to groupId + photoCount - 1. That is exactly the range updateSelectionRanges registers with addGroup, since both walk dateGroups in the same order from the same starting index. A small private helper loops over that range and asks selectionManager.isSelected for each index, the same per-index call getSelectedPhotos already makes. I considered asking GroupedSelection for a per-group count, but the only group query this class uses is isGroupAllSelected. I don't want to lean on an API I haven't seen here, so counting with isSelected is the safe route.

Formatting goes into a second private helper. Outside selection mode it returns " (N)". In selection mode it returns " (S/N)". The header already branches on selectionManager.isSelectionMode() for the select-all icon, so basing the count format on the same check keeps the two in step. Both helpers live on the outer class, next to DateHeaderDelegate, because they read selectionManager, which the delegate already reaches through the enclosing instance.

In bindItemView, the three setText calls for today, yesterday and other dates become assignments to a local label. A single setText follows, which appends the suffix only when the flag is on and photoCount is not negative. The comparisons against sdf.format(date) and sdf.format(dateBefore) stay exactly as they are, so "今天" and "昨天" are chosen just as before. The count is appended to whichever label wins. I use plain string concatenation and literal parentheses, the same way the file already writes its Chinese literals directly, rather than adding a string resource that would need changes outside this file.

Take an example. The sorted map holds "2024-05-01" with 3 photos and "2024-05-03" with 5, neither being today or yesterday. Today the headers read "2024-05-01" and "2024-05-03" whatever the state. After the change, with the flag off, they read the same. With the flag on and selection mode off, they read "2024-05-01 (3)" and "2024-05-03 (5)". The second DateGroup now carries groupId 3 and photoCount 5, so its range is indices 3 to 7. In selection mode with indices 4 and 6 selected, the second header reads "2024-05-03 (2/5)" and the first reads "2024-05-01 (0/3)". The select-all icon of the second group stays normal, as today, since not all five are selected.

A second example covers the boundary labels. If the first key equals today's formatted date, the header shows "今天 (3)" with the flag on, or "今天 (3/3)" once all three are selected. In that last case isGroupAllSelected should also press the select-all icon, so the two indicators agree.

Empty groups are worth a thought. A key that maps to an empty list still gets a header, and updateSelectionRanges registers an end one below the start for it. Its DateGroup gets photoCount 0, the counting loop runs zero times, and the header shows " (0)", or " (0/0)" in selection mode. That is honest and harmless, and I see no reason to hide it specially. A DateGroup built with the old constructor has photoCount -1, and the check that guards the append skips the suffix entirely. The counting helper is never reached with a negative count.

Refreshing is the other concern. In selection mode the count depends on the selection, but it is computed only when a header is bound. The select-all icon has the same dependency through isGroupAllSelected, so whatever rebinds headers today to keep that icon current probably rebinds the count as well. The setter's comment says the change shows on the next bind rather than promising an immediate redraw, because this class has no refresh call of its own to make. Changing the flag does not touch the data list, the selection ranges or reloadData.

Other places stay consistent. The class comment at the top gains one sentence saying headers can optionally show the count, so the overview stays accurate. DateGroup gets a short doc comment explaining photoCount, its -1 meaning and the range it implies. The header click still forwards the whole DateGroup to onDateClick, now with the extra field, which listeners are free to ignore. getSelectedPhotos, the photo rows, loadPhoto and the "more" label are untouched.

A test should pin down several things. With the flag off, the header text for each of today, yesterday and another date matches what it was. With the flag on outside selection mode, the text ends in " (N)" with N the group's size. In selection mode the selected count of a later group only counts indices inside its own range, so selecting index 2 in the 3-then-5 example gives "(1/3)" on the first header and "(0/5)" on the second. An empty group shows " (0)". A DateGroup from the two-argument constructor reports photoCount -1 and gets no suffix. The groupId values in createDataList must be the same as before.

@@ -6,7 +6,9 @@
  * registers each group's index range with a GroupedSelection, and createDataList resets that
  * selection's overall range. DateHeaderDelegate and PhotoRowDelegate draw the two item types and
  * send clicks to a PhotoActionListener. The constructor and setDateGroups must run
- * updateSelectionRanges before reloadData so the groups exist when indices are checked.
+ * updateSelectionRanges before reloadData so the groups exist when indices are checked. Date
+ * headers can optionally show the group's photo count, or in selection mode the number of the
+ * group's photos that are selected out of that count.
  */
 package com.cn21.ecloud.ui.listworker;
 
@@ -53,6 +55,8 @@
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private boolean selectAllVisible = true;
+    // 日期标题后是否显示该组照片数量，默认关闭
+    private boolean groupCountVisible = false;
 
     public PhotoGroupAdapter(Context context, SortedMap<String, List<PhotoFile>> dateGroups,PhotoActionListener listener) {
         this.mContext = context;
@@ -124,6 +128,16 @@
         this.selectAllVisible = selectAllVisible;
     }
 
+    /**
+     * Shows the number of photos after each date label, for example "今天 (12)". In selection mode
+     * the header shows how many of the group's photos are selected out of that number instead, for
+     * example "今天 (3/12)". Off by default, so headers show only the date. The change shows the
+     * next time the headers are bound.
+     */
+    public void setGroupCountVisible(boolean groupCountVisible) {
+        this.groupCountVisible = groupCountVisible;
+    }
+
     @Override
     public List<Item> createDataList() {
         List<Item> list = new ArrayList<>();
@@ -136,12 +150,13 @@
         int startIndex = 0;
         Set<Integer> initSelectedIndices = new HashSet<>();
         for(Map.Entry<String, List<PhotoFile>> entry : dateGroups.entrySet()) {
+            List<PhotoFile> photos = entry.getValue();
             Item item = new Item();
             item.type = 0;
-            item.obj = new DateGroup(entry.getKey(), startIndex);
+            // The header also carries the group's size, so it can show a count without the list.
+            item.obj = new DateGroup(entry.getKey(), startIndex, photos.size());
             list.add(item);
 
-            List<PhotoFile> photos = entry.getValue();
             // Splits the group into rows of four. For example, 6 photos give rows for indices 0 to
             // 3 and 4 to 5, and each PhotoRow records its first global index.
             for(int i=0; i<photos.size(); i+=4) {
@@ -213,12 +228,22 @@
         }
     }
 
+    /**
+     * photoCount is the number of photos in the group, or -1 when it is not known, as with the
+     * two-argument constructor. Together with groupId it gives the group's global index range,
+     * groupId to groupId + photoCount - 1.
+     */
     public static class DateGroup {
         public String lastOpTime;
         public int groupId;
+        public int photoCount;
         public DateGroup(String lastOpTime, int groupId) {
+            this(lastOpTime, groupId, -1);
+        }
+        public DateGroup(String lastOpTime, int groupId, int photoCount) {
             this.lastOpTime = lastOpTime;
             this.groupId = groupId;
+            this.photoCount = photoCount;
         }
     }
 
@@ -446,6 +471,33 @@
     }
 
 
+    /**
+     * Returns the count shown after a date label. Outside selection mode it is the group size,
+     * for example " (12)"; in selection mode it is the selected count over the size, for example
+     * " (3/12)". Callers check that photoCount is not negative first.
+     */
+    private String buildCountSuffix(DateGroup dateGroup) {
+        if(selectionManager.isSelectionMode()) {
+            return " (" + countSelectedInGroup(dateGroup) + "/" + dateGroup.photoCount + ")";
+        }
+        return " (" + dateGroup.photoCount + ")";
+    }
+
+    /**
+     * Counts the selected photos in the group's global index range, groupId to
+     * groupId + photoCount - 1, which is the same range updateSelectionRanges registers. An empty
+     * group gives 0.
+     */
+    private int countSelectedInGroup(DateGroup dateGroup) {
+        int count = 0;
+        for(int i = 0; i < dateGroup.photoCount; i++) {
+            if(selectionManager.isSelected(dateGroup.groupId + i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class DateHeaderDelegate implements ItemRenderer {
 
         @Override
@@ -482,13 +534,19 @@
 
             Date dateBefore = calendar.getTime();
             // Today's and yesterday's keys get fixed labels; any other key is shown as stored.
+            String label;
             if (opTime.equals(sdf.format(date))) {
-                dateHeaderHolder.dateShowTxt.setText("今天");
+                label = "今天";
             }else if (opTime.equals(sdf.format(dateBefore))){
-                dateHeaderHolder.dateShowTxt.setText("昨天");
+                label = "昨天";
             }else {
-                dateHeaderHolder.dateShowTxt.setText(opTime);
-            }
+                label = opTime;
+            }
+            // The count is appended only when enabled and the group's size is known.
+            if(groupCountVisible && dateGroup.photoCount >= 0) {
+                label = label + buildCountSuffix(dateGroup);
+            }
+            dateHeaderHolder.dateShowTxt.setText(label);
         }
 
         @Override
